The detail pager makes one page per title, but each page also reads the subtitle and the image at the same position. If the descriptions list or the image array has fewer entries than the titles, building that page throws and the screen crashes. Every title should still get its page, with a blank subtitle or no image where no matching entry exists.

The adapter sizes the pager from `titles` alone, since `getCount` returns `titles.size()`. `instantiateItem` then fills each inflated page with `titles.get(position)`, `images.getDrawable(position)` and `subtitles.get(position)`. Nothing ties the three collections to the same length. The activity builds the adapter from `titles`, `descriptions` and a `TypedArray` of images, which probably come from separate resource arrays, so one of them can easily drift shorter than the others. For any position past the end of `subtitles`, `ArrayList.get` throws `IndexOutOfBoundsException`. For a position past `images.length()`, the lookup into the typed array's data fails in the same way. The page is never added, and the exception escapes from the pager's populate pass.

I could make `getCount` return the smallest of the three lengths. That would silently hide titles that do exist, and it changes the page count callers get whenever one of the other inputs is shorter. The title list is what the pager is meant to show, one page per title, and the file's header says exactly that. So I keep the count as it is and make the page tolerate a missing companion entry. When `position` is below `subtitles.size()`, the subtitle is set as today. Otherwise the text view is cleared with `setText(null)`, which a `TextView` shows as empty, so no placeholder text from the layout leaks through. When `position` is below `images.length()`, the drawable is set as today. Otherwise the image view gets `setImageDrawable(null)`. I compare the index against the typed array's length rather than calling `hasValue`, because `hasValue` indexes the same data and would fail the same way.

The checks are plain upper-bound tests. Positions come from the pager and range from 0 to `getCount() - 1`, so they are never negative. When all three collections are the same length, every page is filled exactly as before. The header comment says the drawable and subtitle come from the same index, so it needs a clause about what happens when that index is missing. `destroyItem` and `isViewFromObject` do not touch the lists and stay as they are.

Take three titles, two subtitles and three images. Today the pager builds page 0 and page 1 at once. Because of the default offscreen limit, swiping to page 1 makes the pager build page 2, and `subtitles.get(2)` throws, so the activity crashes before the user ever sees the last animal. With the bounds checks, page 2 shows its title and image with an empty subtitle. With three titles, three subtitles and two images, page 2 shows its title and subtitle and an empty image view, where today it throws.

A test should pin down three things. `getCount` still equals the number of titles when the other inputs are shorter. Instantiating the last position with a shorter subtitle list yields a page whose subtitle text is empty. With a shorter image array, the image view's drawable is null. Matching lengths should still produce the same text and drawable as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager pages, one per title, each inflated from pageritem and filled with the title,
- * the drawable at the same index of images and the subtitle at the same index. Pages are built in
+ * the drawable at the same index of images and the subtitle at the same index. Titles set the page
+ * count; when images or subtitles have no entry at that index, the page shows no image or an empty
+ * subtitle instead of failing. Pages are built in
  * instantiateItem, which adds the view to the pager and returns that same view as the page key;
  * isViewFromObject matches the key by identity and destroyItem removes it again. The constructor's
  * position argument is not stored.
@@ -51,8 +53,20 @@
         // the container still lets its layout parameters apply to the inflated root.
         View v = inflater.inflate(R.layout.pageritem, (ViewGroup) container, false);
         ((TextView) v.findViewById(R.id.titleitem)).setText(titles.get(position));
-        ((ImageView) v.findViewById(R.id.imageView)).setImageDrawable(images.getDrawable(position));
-        ((TextView) v.findViewById(R.id.pageritem)).setText(subtitles.get(position));
+        // images and subtitles may hold fewer entries than titles, which set the page count;
+        // a page without a matching entry is left without an image or with an empty subtitle.
+        ImageView image = (ImageView) v.findViewById(R.id.imageView);
+        if (position < images.length()) {
+            image.setImageDrawable(images.getDrawable(position));
+        } else {
+            image.setImageDrawable(null);
+        }
+        TextView subtitle = (TextView) v.findViewById(R.id.pageritem);
+        if (position < subtitles.size()) {
+            subtitle.setText(subtitles.get(position));
+        } else {
+            subtitle.setText(null);
+        }
         ((ViewPager) container).addView(v);
         return v;
     }
